When the fixtures cannot be loaded, the screen never says so. If the server is unreachable or answers with an error status, the shimmer placeholder keeps running as if data were still on its way, and the user can only leave and come back. A body that is not valid fixtures JSON is worse, because the exception escapes the network callback.

In all these cases, including a connection that breaks off mid-body, the placeholder should stop animating, a short message should say that loading failed, and tapping the placeholder should load again. Fixtures already on screen must stay undisturbed.

The request goes out through `client.newCall(request).enqueue`, and its callback has two ways to end. `onFailure` has an empty body, so a missing connection or a timeout produces no reaction at all. `onResponse` returns early when `response.isSuccessful` is false, and the comment above that check says outright that the shimmer keeps running. To the user, both outcomes look exactly like a slow connection, because an animated placeholder means that data is coming.

Two more failures hide inside `onResponse`. `response.body?.string()` can throw an `IOException` if the connection drops while the body is being read. OkHttp does not call `onFailure` once `onResponse` has started, so that failure also leaves the shimmer running. The other one is the Gson call: a body that does not hold a JSON array of the expected shape makes `fromJson` throw a `JsonParseException`, usually its subclass `JsonSyntaxException`. Nothing catches it there, and an uncaught exception on a background thread normally ends an Android process.

An empty body is a quieter variant. Gson returns null for an empty string instead of throwing, yet the result is assigned to a variable of the non-null type `Array<PslResult>`, so Kotlin's null check fails at that point. I therefore want one notion of "no fixtures came back" that covers the transport error, the error status, the broken read, the unparseable body and the empty body. A nullable array expresses that well enough, and I don't need a result type with several error cases, since the user can do the same thing in each of them.

I move the reading and parsing into a helper, `readFixtures`, which returns null for an error status and passes on whatever Gson returns. `onResponse` calls it inside a `try` and turns `IOException` and `JsonParseException` into null as well. I catch only these two types on purpose: they are the failures that a bad connection or a bad body can cause, while a blanket catch would also hide programming mistakes. When the array is null, `onResponse` calls `showLoadFailed` and returns; `onFailure` calls the same function.

For the retry itself, I considered a button or an error view, but that needs a new element in the layout, and the placeholder already fills the right spot while nothing else is there to show. Retrying automatically would be another option, but it needs a limit and a delay, and it would still leave the user uninformed once the limit is reached. A still placeholder, a `Toast` and a tap need only what the screen and the platform already have. The message is a literal in the code, because a string resource would mean touching another file.

`showLoadFailed` runs on OkHttp's thread in both cases, so all its view work goes through `activity?.runOnUiThread`. The file's opening comment promises that updates are silently skipped when the fragment has no activity or view, and the new function keeps to that: without an activity nothing is posted, and without a view the placeholder lookup gives null and neither the message nor the listener appears. That opening comment also has to mention the failure path now, and the remark about the endlessly running shimmer has to go.

Taps need some care. The click listener is attached only after a failure, so tapping during the first load does nothing. When it fires, it first removes itself and sets `isClickable` to false, because `setOnClickListener(null)` leaves a view clickable. Then it restarts the shimmer and calls `fetchjson` again. One tap therefore starts one request, and the next tap counts only if that request fails too.

A late failure is the remaining trap. If the fragment's view is recreated while an older request is pending, the newer request may succeed first and the older one may fail afterwards. Since the UI thread hides the placeholder when fixtures arrive, `showLoadFailed` checks that the placeholder is not `View.GONE` before doing anything, so the loaded list gets neither a message nor a retry listener.

Take a response with status 500. Under the present lines the body is read, `isSuccessful` is false, and the method returns with the animation still running. Under the new lines `readFixtures` returns null, the shimmer stops and the message appears. With status 200 and the body `<html>`, Gson throws a `JsonSyntaxException` that currently leaves the callback; afterwards it ends in the same failure state. With status 200 and the body `[]`, the result is an empty but non-null array, so it still counts as a successful load.

Tests should pin down each of these cases, plus a failure followed by a tap and a good response, which must end with the list shown. They should also check that a second tap during the retry sends no further request. Such tests probably need the base URL to point at a local server. One thing still has to be checked on a device: if any child inside the placeholder is itself clickable, it would swallow the tap before the placeholder receives it.

@@ -3,7 +3,8 @@
  * JSON array, Gson parses it into `PslResult` objects, and the UI thread then hides the shimmer
  * placeholder and fills the RecyclerView with a `FixturesAdapter`. Because the response arrives
  * later on another thread, every view lookup is null-safe, and updates are silently skipped if the
- * fragment no longer has an activity or view.
+ * fragment no longer has an activity or view. If the load fails, the shimmer stops, a short message
+ * is shown, and a tap on the placeholder loads the fixtures again.
  */
 package com.elveno.moletsi.sport.mtn8
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,7 @@
 import com.elveno.moletsi.models.PslResult
 import com.elveno.moletsi.sport.adapter.FixturesAdapter
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.CacheControl
@@ -59,18 +62,23 @@
 
         client.newCall(request).enqueue(object: Callback {
             override fun onFailure(call: Call, e: IOException) {
+                showLoadFailed()
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // A response body can be read only once, so it is kept as a string for Gson.
-                var body = response.body?.string()
-                // On an error status nothing is updated and the shimmer keeps running.
-                if (!response.isSuccessful) return
-
-                var gson = GsonBuilder().create()
-
-                // Gson maps the top-level JSON array straight onto an array of `PslResult`.
-                var fixtures: Array<PslResult> = gson.fromJson(body,Array<PslResult>::class.java)
+                // OkHttp does not call `onFailure` for errors raised in here, so a connection that
+                // breaks off or a malformed body has to be handled on the spot.
+                val fixtures = try {
+                    readFixtures(response)
+                } catch (e: IOException) {
+                    null
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (fixtures == null) {
+                    showLoadFailed()
+                    return
+                }
 
                 // OkHttp runs this callback on a background thread, and views may only be changed
                 // on the main thread.
@@ -85,5 +93,37 @@
         })
     }
 
+    // Returns null on an error status or an empty body.
+    private fun readFixtures(response: Response): Array<PslResult>? {
+        // A response body can be read only once, so it is kept as a string for Gson.
+        var body = response.body?.string()
+        if (!response.isSuccessful) return null
+
+        var gson = GsonBuilder().create()
+
+        // Gson maps the top-level JSON array straight onto an array of `PslResult`.
+        return gson.fromJson(body, Array<PslResult>::class.java)
+    }
+
+    // Called on OkHttp's background thread, like the callback itself.
+    private fun showLoadFailed() {
+        activity?.runOnUiThread {
+            val shimmer = view?.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_fix_mtn)
+            // Once fixtures are on screen the placeholder is gone, and a late failure of an older
+            // request must not disturb them.
+            if (shimmer != null && shimmer.visibility != View.GONE) {
+                shimmer.stopShimmer()
+                shimmer.setOnClickListener {
+                    // One tap starts one request; further taps count only if that one fails too.
+                    shimmer.setOnClickListener(null)
+                    shimmer.isClickable = false
+                    shimmer.startShimmer()
+                    fetchjson()
+                }
+                Toast.makeText(shimmer.context, "Could not load fixtures. Tap to try again.", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
 
 }
